`updateCloneAttributes` repeats the same placement logic three times, once each for datafiles, tempfiles and transportable datafiles. Each copy builds the target directory, appends the DB_UNIQUE_NAME marker directory for OSM storage, and fills in a default name. The two backup-name getters also repeat the same strip-the-extension code. A change to the OSM layout or to the default naming has to be made in several places, and the copies can drift apart. The logic should live in one place. Every resulting path and name must stay exactly as it is today.

The bean carries the storage layout for a clone operation. Its one job is turning a target location and a storage type into concrete file paths and names. `updateCloneAttributes` does that in three loops that are near-identical. Each loop first sets `m_filepath` to the given `filepath`. When `storageType == StepContext.OSM`, it appends `File.separator`, the value of `CommonAttributes.getVariableWithMarkers("DB_UNIQUE_NAME")` and another `File.separator`. That happens in two assignments, and the first loop even splits the call awkwardly across two lines. Each loop then replaces a null or blank `m_name` with the tablespace name, a literal "0", the one-based position and ".dbf".

The duplication exists because the three lists hold two different element types. `m_datafiles` and `m_transportableDatafiles` hold `CloneDataFileAttributes`, while `m_tempfiles` holds `CloneTempfileAttributes`. Both types expose `m_filepath`, `m_name` and `m_tblSpace`, but I have no evidence of a shared supertype. So the obvious move of writing one generic loop over a common interface is not available to me from this class alone. Introducing such an interface would mean touching the attribute classes, which is outside this job.

The part that is really duplicated is not the field assignment. It is the computation of the two values. The directory depends only on `storageType` and `filepath`, never on the element, so it is the same string for every file in all three lists. The default name depends only on the current name, the tablespace name and the index. Both can be pure static helpers that take plain strings and ints, and each loop then reduces to two assignments. This works regardless of the element type and keeps the loops, their order and their `Trace.out` calls intact.

For the directory I plan a private static `getCloneFilePath(int storageType, String filepath)`. For OSM it returns `filepath + File.separator + marker + File.separator`, and for anything else it returns `filepath`. I compute it once, right after the `m_datafiles.size` trace, and reuse it in all three loops. The concatenation yields the same characters as the old two-step version: `a + sep + m` followed by `+ sep` is the same string as `a + sep + m + sep`. Even a null `filepath` gives the same "null" prefix in both forms.

For the name I plan a private static `getCloneFileName(String name, String tblSpace, int index)`. It returns `name` untouched unless that is null or trims to empty. In that case it returns `tblSpace + "0" + (index + 1) + ".dbf"`. The loops then always assign `m_name = getCloneFileName(m_name, m_tblSpace, i)`. When the name is already set, that assigns the same reference back, which is observably identical. I deliberately keep the "0" literal and the per-list index as they are. The method's javadoc documents that numbering restarts per list and that the tenth file becomes "USERS010.dbf". Fixing that padding would change stored file names, which is not the task.

One small behavioural nuance deserves honesty. Previously `getVariableWithMarkers` was called once per file and only when a list was non-empty. Now it is called once per invocation whenever the storage type is OSM, even if all three lists are empty. That helper probably just wraps the variable name in marker characters, with no side effects. The computed string is only used inside the loops, so nothing a caller sees changes. It is also a minor efficiency gain on large templates.

Worked example: `storageType` is `StepContext.OSM`, `filepath` is "+DATA", and on a Unix separator the first datafile has an empty name and tablespace "USERS". Today that file ends with `m_filepath` equal to "+DATA/", then the DB_UNIQUE_NAME marker, then "/", and with `m_name` equal to "USERS01.dbf". With the helpers, `getCloneFilePath` returns exactly that directory string and `getCloneFileName("", "USERS", 0)` returns "USERS01.dbf". A tempfile at position 2 of its own list, tablespace "TEMP", name null, becomes "TEMP02.dbf" both before and after. With any non-OSM storage type the directory is just "+DATA" in both versions.

The second duplication is smaller but the same kind. `getBackupPiecePrefix` and `getBackupControlfileName` both build `new File(m_jarFileLocation, m_jarFileName).getPath()`. Both then find the last "." and cut there only when the index is greater than zero. The control-file getter then appends ".ctl". I plan a private `getJarFilePathWithoutExtension()` holding that logic verbatim. The prefix getter returns it directly, and the control-file getter returns it plus ".ctl".

I keep the exact existing quirks of the stripping. It searches the whole path, not just the file name, so a jar name without an extension inside a directory containing a dot gets cut at the directory's dot. An index of 0 is not treated as an extension. Changing either would alter where RMAN-style backup pieces and control files are looked for, and the backup names are probably consumed by restore steps elsewhere. The refactor must not move them.

Example for the backup names: location "/oh/assistants/dbca/templates/" and jar name "My_Template.dfb". The joined path is "/oh/assistants/dbca/templates/My_Template.dfb", and both old and new code give the prefix "/oh/assistants/dbca/templates/My_Template". The control file name is that prefix plus ".ctl" either way. With an empty jar name, the path is just the normalised location. The old and new code still agree, because the helper runs the same statements.

I considered also merging `getDatafiles(int)` with `getTempFiles(int)` and the two loops in `getCloneTablespaceName`. They run into the same missing common type: the filters call `getConID()` and the lookup calls `getName()` on two unrelated classes. Unifying them would need reflection or a new interface, both worse than the duplication they remove. I leave them alone so the change stays focused on path and name construction.

Nothing public changes. The new helpers are private, and every public signature, including `getBackupPiecePrefix`, `getBackupControlfileName` and `updateCloneAttributes`, keeps its name and return type. Callers such as the storage attributes class, which reads `getDatafiles()` and walks the returned list, see the same objects with the same field values. The javadoc on `updateCloneAttributes` stays accurate as written, so it needs no correction. The new helpers get short comments describing exactly the behaviour they preserve.

A test should pin this behaviour before and after. For `updateCloneAttributes` with OSM and non-OSM storage types, it should cover datafiles, tempfiles and transportable datafiles. It should include blank, whitespace-only, null and preset names, and assert the exact `m_filepath` and `m_name` strings, including the "010" numbering at index 9. For the backup getters it should cover a normal ".dfb" name, a name with no extension, and a location whose directory contains a dot.

The helpers are static where they touch no instance state, and `getJarFilePathWithoutExtension` is an instance method because it reads the two jar fields. The code keeps the file's brace placement in each region: Allman braces inside `updateCloneAttributes` and same-line braces near the backup getters. It adds no imports, since `File`, `CommonAttributes` and `StepContext` are already imported.

@@ -117,29 +117,33 @@
      * @return returns the back up piece name
      */
     public String  getBackupPiecePrefix()  {
-        String backupPiecePrefix = new File(m_jarFileLocation,m_jarFileName).getPath();
-        int idx = backupPiecePrefix.lastIndexOf(".");
+        return getJarFilePathWithoutExtension();
+    }
+
+    /**
+     * Method to get the Backup Control File Name Prefix
+     *
+     * This method just takes the Back Piece Name, strips the extesnion and adds ctl
+     *
+     * @return returns the back up  control file name
+     */
+    public String getBackupControlfileName()  {
+        return getJarFilePathWithoutExtension() + ".ctl";
+    }
+
+    /**
+     * Joins m_jarFileLocation and m_jarFileName and strips everything from the last dot of
+     * the resulting path on. A dot at position 0 is not treated as an extension.
+     *
+     * @return the jar file path without its extension
+     */
+    private String getJarFilePathWithoutExtension() {
+        String jarFilePath = new File(m_jarFileLocation,m_jarFileName).getPath();
+        int idx = jarFilePath.lastIndexOf(".");
         if (idx > 0) {
-            backupPiecePrefix = backupPiecePrefix.substring(0, idx);
-        }
-        return backupPiecePrefix;
-    }
-
-    /**
-     * Method to get the Backup Control File Name Prefix
-     *
-     * This method just takes the Back Piece Name, strips the extesnion and adds ctl
-     *
-     * @return returns the back up  control file name
-     */
-    public String getBackupControlfileName()  {
-        String ctlName = new File(m_jarFileLocation,m_jarFileName).getPath();
-        int idx = ctlName.lastIndexOf(".");
-        if (idx > 0) {
-            ctlName = ctlName.substring(0, idx);
-        }
-        ctlName = ctlName + ".ctl";
-        return ctlName;
+            jarFilePath = jarFilePath.substring(0, idx);
+        }
+        return jarFilePath;
     }
 
     /**
@@ -276,64 +280,60 @@
     public void updateCloneAttributes(int storageType, String filepath)
     {
         Trace.out("m_datafiles.size : " + m_datafiles.size());
+        String cloneFilePath = getCloneFilePath(storageType, filepath);
         for (int i = 0; i < m_datafiles.size(); i++)
         {
             CloneDataFileAttributes datafile = m_datafiles.get(i);
-            datafile.m_filepath = filepath;
-            if ( storageType == StepContext.OSM)
-            {
-                datafile.m_filepath = datafile.m_filepath
-                        + File.separator
-                        + CommonAttributes 
-                                 .getVariableWithMarkers("DB_UNIQUE_NAME");
-            
-                datafile.m_filepath = datafile.m_filepath
-                        + File.separator;                
-            }
-            if (datafile.m_name == null || datafile.m_name.trim().length() == 0)
-            {
-                datafile.m_name = datafile.m_tblSpace + "0" + (i + 1) + ".dbf" ;                
-            }
+            datafile.m_filepath = cloneFilePath;
+            datafile.m_name = getCloneFileName(datafile.m_name, datafile.m_tblSpace, i);
             Trace.out("datafile.m_name : " + datafile.m_name);
         }
         for (int i = 0; i < m_tempfiles.size(); i++)
         {
             CloneTempfileAttributes tempfile = m_tempfiles.elementAt(i);
-            tempfile.m_filepath = filepath;
-            if ( storageType == StepContext.OSM)
-            {
-                tempfile.m_filepath = tempfile.m_filepath
-                        + File.separator
-                        + CommonAttributes.getVariableWithMarkers("DB_UNIQUE_NAME");
-                tempfile.m_filepath = tempfile.m_filepath
-                        + File.separator;
-            }
-            if (tempfile.m_name == null || tempfile.m_name.trim().length() == 0)
-            {
-                tempfile.m_name = tempfile.m_tblSpace + "0" + (i + 1) + ".dbf" ;                
-            }
+            tempfile.m_filepath = cloneFilePath;
+            tempfile.m_name = getCloneFileName(tempfile.m_name, tempfile.m_tblSpace, i);
         }
         Trace.out("See for any transportable datafiles");
         for (int i = 0; i < m_transportableDatafiles.size(); i++)
         {
         	Trace.out("***there are some transp datafiles.");
             CloneDataFileAttributes datafile = m_transportableDatafiles.elementAt(i);
-            datafile.m_filepath = filepath;
-            if ( storageType == StepContext.OSM)
-            {
-                datafile.m_filepath = datafile.m_filepath
-                        + File.separator
-                        + CommonAttributes.getVariableWithMarkers("DB_UNIQUE_NAME");
-                datafile.m_filepath = datafile.m_filepath
-                        + File.separator;
-            }
-            if (datafile.m_name == null || datafile.m_name.trim().length() == 0)
-            {
-                datafile.m_name = datafile.m_tblSpace + "0" + (i + 1) + ".dbf" ;                
-            }
+            datafile.m_filepath = cloneFilePath;
+            datafile.m_name = getCloneFileName(datafile.m_name, datafile.m_tblSpace, i);
             Trace.out("transprotable df:="+ datafile.m_filepath+datafile.m_name);
         }
         
+    }
+
+    /**
+     * Returns the directory clone files are placed in. For StepContext.OSM the
+     * DB_UNIQUE_NAME marker directory and a trailing separator are appended to filepath;
+     * for any other storage type filepath is returned as is.
+     */
+    private static String getCloneFilePath(int storageType, String filepath)
+    {
+        if ( storageType == StepContext.OSM)
+        {
+            return filepath
+                    + File.separator
+                    + CommonAttributes.getVariableWithMarkers("DB_UNIQUE_NAME")
+                    + File.separator;
+        }
+        return filepath;
+    }
+
+    /**
+     * Returns name unchanged unless it is null or blank. In that case the default name is
+     * built from the tablespace name, "0" and the position counted from 1, plus ".dbf".
+     */
+    private static String getCloneFileName(String name, String tblSpace, int index)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return tblSpace + "0" + (index + 1) + ".dbf" ;
+        }
+        return name;
     }
 
 	public boolean isSourceACDB() {
